generateTimeZones walks the user's power zones twice. The first loop stores each zone's sample count on the zone, and the second reads those counts back to build the result. The two loops only work if they keep that order, and a comment exists just to warn about it. The share calculation, including its guard against a session with no samples, also sits inline in a long constructor call. Please simplify this so each zone is handled in one place. The results, their order, the counts left on the user's zones and the JSON output must all stay exactly as they are.

Today generateTimeZones makes two passes over dalnonixUser.getPowerZones(). The first pass asks serviceData.obtenerNumeroSamples for the "power" samples between each zone's lower and upper limit and stores the answer with setNumSamples. It then fetches the session total. The second pass reads getNumSamples() back from each zone and builds a BMTimeZone. Its percent is numSamples divided by the total as a double, or 0 when the total is 0, and its zoneTime is the raw count. The comment above the first loop is there because the second loop reads what the first one wrote. Swapping or merging them carelessly would silently give every zone a count of zero.

That ordering is awkward, and nothing needs it. Each zone's entry depends only on that zone's count and on the total, and the total does not depend on the zones. So the total can be fetched first. After that, one loop can count a zone, store the count on the zone, and build the entry. Nothing then rests on two separate walks agreeing on order, and the warning comment can go.

I want to keep the setNumSamples write-back. The zone objects belong to the user, and other code probably reads getNumSamples() from them after a session is built. Dropping the write and keeping the count only in a local would be a behaviour change this task does not ask for. Inside the merged loop I still read the count back through getNumSamples() right after setting it. That way the value passed on is whatever the zone holds, exactly as in the second loop today, and I don't have to guess the type obtenerNumeroSamples returns for the ranged query. The old code passed getNumSamples() straight into a long parameter, so it is at most a long. That means I can pass it on as one.

The second piece is the percent expression. Today it is a ternary squeezed into the constructor call, and the comment explaining the 0-to-1 scale and the zero guard sits several lines away, above the totalSamples declaration. I move that rule into a small private static factory, fromSamples(long zoneSamples, long totalSamples). It does the division and the guard and returns the BMTimeZone. The explanatory comment moves onto it, so the scale and the empty-session case are documented where they are computed. I keep it private: it is a helper for this class, and BMSession only calls generateTimeZones. I considered a public constructor taking counts instead. But the existing (double, long) constructor has the same shape as a (long, long) one, and an int argument would make overload choice confusing. A named factory avoids that.

For example, say a user has two zones. The ranged counts come back as 30 and 90, and the session total is 120. Today the first loop stores 30 and 90, and the second builds entries (0.25, 30) and (0.75, 90). Under the new lines the total 120 is fetched first. The loop then stores 30 and builds (0.25, 30) via fromSamples, then stores 90 and builds (0.75, 90). The list is the same, in the same order, and the zones hold the same counts afterwards.

In the empty case the total is 0, and each zone's count is presumably 0 as well. Today every entry gets percent 0 because of the ternary, and fromSamples applies the same guard, so every entry still gets percent 0 and zoneTime equal to the zone's count. The existing test takes the first zone of a fresh user, expects getPercent() to be 0, and expects toJson().getDouble("percent") to be 0. It keeps passing, because toJson is untouched and the guard is unchanged. The arithmetic is unchanged too: the count is widened to long, and an int count converts to the same double either way.

One visible difference is the order of queries against serviceData. Today the per-zone counts are fetched before the total, and now the total comes first. These are read-only counts, so the results do not depend on the order. If samples were being appended while this ran, either order could see a total slightly out of step with the zone counts, so the old code gave no stronger guarantee. I also rely on getPowerZones() returning the same zone objects it did before. The old two-pass code already depended on that, since otherwise its second loop would have read unset counts.

The class header comment describes generateTimeZones as counting first and then building. I reword it to say it walks the zones once, counting and building each entry, in the order the user's zones come back, so it stays accurate. The field note that zoneTime holds a sample count when built by generateTimeZones remains true and needs no change.

A test should pin down that a user with several zones and some samples gets entries whose percent values are count over total, in zone order. It should also check that each zone's getNumSamples() equals the matching entry's getZoneTime() after the call, which guards the write-back. The existing zero-sample test covers the guard inside fromSamples.

@@ -1,7 +1,7 @@
 /*
  * Pairs one power zone's share of the session samples with its raw sample count, and can write the
- * pair as JSON. generateTimeZones counts the samples that fall inside each of the user's power
- * zones, then builds one entry per zone, in the same order the user's zones are returned.
+ * pair as JSON. generateTimeZones walks the user's power zones once, counting the samples that
+ * fall inside each zone and building its entry, in the same order the user's zones are returned.
  */
 package com.dalnonix.bkoolmobile.beans;
 
@@ -28,6 +28,16 @@
   public BMTimeZone(double percent, long zoneTime) {
     this.percent = percent;
     this.zoneTime = zoneTime;
+  }
+
+  /**
+   * Builds the entry for a zone holding zoneSamples of the session's totalSamples samples.
+   * percent is a fraction from 0 to 1, not 0 to 100: 30 of 120 samples gives 0.25. With no
+   * samples yet the percent is 0.
+   */
+  private static BMTimeZone fromSamples(long zoneSamples, long totalSamples) {
+    double percent = totalSamples == 0 ? 0 : zoneSamples / (double) totalSamples;
+    return new BMTimeZone(percent, zoneSamples);
   }
 
   public double getPercent() {
@@ -69,19 +79,16 @@
 
   //----------------------------------------------------------------------------------------------
   public static ArrayList<BMTimeZone> generateTimeZones(DalnonixUser dalnonixUser, DALNONIXServiceData serviceData){
-    // This first pass writes each count back into the user's own zone objects. The second loop
-    // reads those counts, so this pass has to run first.
-    for (DalnonixUserZone dalnonixUserZone : dalnonixUser.getPowerZones())
-      dalnonixUserZone.setNumSamples(serviceData.obtenerNumeroSamples(dalnonixUser.getId(), "power", dalnonixUserZone.getLowerLimit(), dalnonixUserZone.getUpperLimit()));
-
-    // percent is a fraction from 0 to 1, not 0 to 100: 30 of 120 samples gives 0.25. With no
-    // samples yet every zone gets 0.
     int totalSamples = serviceData.obtenerNumeroSamples(dalnonixUser.getId());
 
     ArrayList<BMTimeZone> timeZones = new ArrayList<>();
 
-    for (DalnonixUserZone dalnonixUserZone : dalnonixUser.getPowerZones())
-      timeZones.add(new BMTimeZone(totalSamples == 0 ? 0 : dalnonixUserZone.getNumSamples()/(double)totalSamples, dalnonixUserZone.getNumSamples()));
+    // Each count is also written back into the user's own zone object, so the zones keep their
+    // sample counts after this call.
+    for (DalnonixUserZone dalnonixUserZone : dalnonixUser.getPowerZones()) {
+      dalnonixUserZone.setNumSamples(serviceData.obtenerNumeroSamples(dalnonixUser.getId(), "power", dalnonixUserZone.getLowerLimit(), dalnonixUserZone.getUpperLimit()));
+      timeZones.add(fromSamples(dalnonixUserZone.getNumSamples(), totalSamples));
+    }
 
     return timeZones;
   }
